The values this observable emits are the TextView's own text objects. For an editable view that object is the live buffer, so a value an observer keeps, compares later or hands to another thread changes under it as the user types. Someone creating the observable should be able to ask for values that never change after they are emitted, both for the initial text and for every later edit. Losing styling in that mode is acceptable. Existing code that does not ask for it must keep receiving exactly what it receives today, styling included.

Two paths produce values here, and both pass on whatever object the view holds. getValue returns view.getText() as it is, and onTextChanged calls observer.onNext(s) with the sequence the platform hands to the watcher. Neither path makes a copy. The declared type, CharSequence, says nothing about whether the content can still move, so an observer has no hint that it should take a copy before keeping the value.

For a plain label this is mostly harmless. For an editable view, the text is an Editable that the platform modifies in place as the user types, and the same object arrives on each change. An observer that acts on the value immediately on the main thread sees the right characters. One that stores it, delays it, moves it to another thread or compares it with the next value is reading a buffer that has since moved on.

Take an editable view holding "ab", with an observer that keeps every value in a list, and let the user type "c". Under the present lines the initial value is the buffer reading "ab", and the next value is that same buffer, now reading "abc". The list then holds two entries that both read "abc". An operator that drops consecutive equal values does worse: it compares the object with itself and discards the edit. With fixed values requested, the list holds the strings "ab" and "abc", and the comparison sees a difference.

I want this to be a choice made when the observable is created, not a new default. RxTextView constructs the class with only the view, and whoever subscribes through it may rely on styling or on the Editable itself. So the one-argument constructor stays and delegates with false, which sends getText() and s through untouched. A second constructor takes the flag. The emitted type stays CharSequence in both modes, so nothing in the generic signature moves.

A caller could instead convert each value to a string downstream. That works only if the conversion is the very first step and runs synchronously with the emission; placed after a thread switch or a delay it copies a buffer that may already have changed. Doing it at the source removes that ordering trap, because the copy is taken inside the watcher callback, before the observer sees anything. It also covers the initial text, which is easy to forget when thinking only about edits.

For the copy itself I use toString(). It yields a String, which is immutable and has ordinary content equality, and that is precisely what keeping and comparing need. A styled copy is tempting, but the platform attaches its own watchers to an editable buffer as spans, and a span-preserving copy may carry such objects along and keep a view reachable for as long as someone holds the value. Even without that, the copied span objects could themselves be mutable. Plain characters are the honest promise, and the constructor's documentation has to say that styling is dropped.

Both paths must follow the same rule, or an observer would get a live first value followed by fixed ones. I therefore put the decision in one small static method, used by getValue and by the watcher. The watcher is a static nested class and cannot read the outer instance's field, so prepare passes the flag in when it creates the disposable. The watcher's existing two-argument constructor is public, so I keep it with its present meaning and give the flag its own overload.

The order of events does not change. The observer still receives its disposable before the watcher is attached, and the copy happens inside the isDisposed() check, so an event arriving after disposal costs no allocation. The cost in the new mode is one string per emitted change, which matters only for very long text and only for callers who ask for it. I do not filter repeats: an edit that leaves the characters as they were still emits, as now, and callers can filter reliably once the values are fixed. The header comment should also explain which object is emitted, since that is the surprising part.

Tests should pin both modes on an editable view. With the flag set, subscribe at "ab", append "c", and check that the kept values read "ab" and "abc" and are strings. With the one-argument constructor, check that the initial value is the same object as view.getText(), and that a change passes the watcher's sequence through by identity. A last case disposes the subscription and then changes the text in fixed-value mode, expecting no further value.

@@ -3,6 +3,10 @@
  * registers it on the view, and the base class then emits the current text once. Later edits reach
  * the observer through onTextChanged until the subscription is disposed, which removes that
  * watcher from the view.
+ *
+ * By default the emitted values are the view's own text objects. For an editable view that is the
+ * live buffer, which keeps changing with later edits. In snapshot mode every value, the initial
+ * one included, is a plain String copy taken at the moment of emission.
  */
 package app.rx.textview;
 
@@ -20,22 +24,41 @@
 public final class TextViewValueObservable extends ValueObservable<CharSequence>{
     public final TextView view;
 
+    public final boolean snapshot;
+
+    /** Emits the view's own text objects, styling included. */
     public TextViewValueObservable(TextView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param snapshot true to emit immutable copies of the text, which are safe to keep, compare
+     *                 or pass to another thread but carry no styling; false to emit the view's own
+     *                 text objects
+     */
+    public TextViewValueObservable(TextView view, boolean snapshot) {
         this.view = view;
+        this.snapshot = snapshot;
     }
 
     @Override
     public CharSequence getValue() {
         AppMethodBeat.i(4342396);
-        CharSequence text = view.getText();
+        CharSequence text = valueToEmit(view.getText(), snapshot);
         AppMethodBeat.o(4342396);
         return text;
+    }
+
+    // Shared by the initial value and the change events, so both follow the same mode. The copy is
+    // a String and not a styled one, because copied spans could be mutable or refer to the view.
+    private static CharSequence valueToEmit(CharSequence text, boolean snapshot) {
+        return snapshot ? text.toString() : text;
     }
 
     @Override
     public void prepare(Observer<? super CharSequence> observer) {
         AppMethodBeat.i(739026830);
-        TextChangeDisposable listener = new TextChangeDisposable(view, observer);
+        TextChangeDisposable listener = new TextChangeDisposable(view, observer, snapshot);
         // The observer gets its disposable before the watcher is attached, so it can dispose
         // before the first change event arrives.
         observer.onSubscribe(listener);
@@ -46,10 +69,17 @@
     public static final class TextChangeDisposable extends MainThreadDisposable implements TextWatcher {
         public final TextView view;
         public final Observer<? super CharSequence> observer;
+        public final boolean snapshot;
 
         public TextChangeDisposable(TextView view, Observer<? super CharSequence> observer) {
+            this(view, observer, false);
+        }
+
+        public TextChangeDisposable(TextView view, Observer<? super CharSequence> observer,
+                boolean snapshot) {
             this.view = view;
             this.observer = observer;
+            this.snapshot = snapshot;
         }
 
         @Override
@@ -63,7 +93,8 @@
             // MainThreadDisposable runs onDispose on the main thread, so the removal can lag
             // behind a dispose made from another thread.
             if (!isDisposed()) {
-                observer.onNext(s);
+                // The platform reuses s for later edits, so a snapshot has to be taken right here.
+                observer.onNext(valueToEmit(s, snapshot));
             }
             AppMethodBeat.o(790861874);
         }
